When the bid panel on the task detail screen fails to load, the user gets no sign of it. A network failure is silently ignored. A reply that cannot be read only prints a stack trace. The panel keeps its empty layout defaults, and the only way to try again is to leave the screen and come back. This happens both when the screen opens for a task the user has already bid on and after a bid is submitted. The screen should say that loading failed and let the user tap the panel to load it again, without sending several requests at once.

The bid panel (LinearshowHidden) is filled by jingbiao, which posts the task id and the inherited uid. On success it hands the body to jsonparse. Its onFailure callback is empty. jsonparse wraps everything in a try whose catch only calls e.printStackTrace(). Neither a failed request nor an unreadable response changes anything the user can see. The labels in right, time, taskdetail_name, bu01, evaluate and introduce simply keep whatever the layout gave them.

jingbiao runs from two places: from addview when my_state is "1", and from btok after a bid submit returns "success". In the second case the user has just seen the toast "恭喜你竞标信息提交成功！". The submit area is gone and the button stays disabled on purpose, so a failed reload leaves an empty panel with no way back into it on this screen.

The gap is that jingbiao has no failure outcome at all. jsonparse also cannot tell its caller whether parsing worked. I want three things. A failure, whether network or parse, should show a visible notice. Tapping the panel should reload it. A reload should not start while another is in flight.

For the notice I use introduce, the text that normally holds jingbiaocontent. It is the body text of the panel and the natural place for a sentence. I do not put the notice in right. jsonparse leaves right unchanged for any status other than "0", "1" or "2", so a loading or failure label placed there could outlive a good response. introduce gets "竞标信息加载失败，点击重试", and a short toast "竞标信息加载失败" goes with it. This uses the UIUtils.Toast(String) form the file already calls.

jsonparse changes from void to boolean. It returns true at the end of the try and false in the catch. The onSuccess callback can then send an unreadable body to the same failure path as onFailure. jsonparse is private and only jingbiao calls it, so the new return type affects nothing else. Its remaining behaviour stays as it is. optString still yields empty strings for missing keys, and those fields are still skipped. Only an unreadable response or a missing or invalid data object counts as a failure. A non-numeric pingjia still reaches Float.valueOf unguarded. That is a separate matter, and I leave it.

The failure state lives in a field, jingbiaoFailed. A later successful load has to undo the notice. Otherwise "点击重试" stays in introduce whenever the fresh response carries an empty jingbiaocontent, which the isEmpty check skips. So jsonparse clears introduce to an empty string and resets the flag once the data object has parsed. That happens only after a previous failure, so the first normal load still keeps the layout's own introduce text when the server sends no content. The reset sits after the data object is built. A response that fails again therefore keeps the flag set.

For the retry I use the xUtils @OnClick annotation on R.id.LinearshowHidden. That is the same mechanism btok uses, and ViewUtils.inject in addview already processes it. The handler calls jingbiao only while jingbiaoFailed is true. Taps on a correctly filled panel do nothing. I considered a separate retry button, but that would need a layout change that this class cannot make on its own. Attaching a listener by hand in addview would also work, but it would not match how the file wires its other click.

Concurrency needs a second flag, jingbiaoLoading. jingbiao returns at once while it is set. Both callbacks clear it before doing anything else. Without it, a quick double tap on a failed panel would fire two identical requests: jingbiaoFailed stays true until one of them parses, so both taps pass the retry check. With the guard, the second tap hits the early return. Clearing the flag before calling jsonparse matters. If jsonparse were to throw, for example through the unguarded Float.valueOf, the panel would not be stuck in a loading state forever.

Consider a device offline when a my_state "1" task opens. Today onFailure does nothing. The panel shows layout defaults and stays that way. With the change, introduce reads "竞标信息加载失败，点击重试" and the toast appears. Once the connection is back, a tap sends id and uid again and fills the panel normally. The same tap clears introduce first, and then sets it to jingbiaocontent if that is non-empty.

Now take a response of {"desc":"error"} with no data key. Today getString("data") throws JSONException and the panel is untouched. With the change, jsonparse returns false and the same notice and toast appear, so the user can tap to try again. A response whose data parses but holds an unknown status still counts as success. right keeps its text exactly as before.

Nothing a caller of the activity relies on moves. The extras OnefragmentBean, flag and time are read as before. getDataname keeps its silent failure, since the name from init remains a reasonable fallback. btok's flow is unchanged except that its follow-up jingbiao now also reports failure. The class header comment should mention the retry, because it describes how the panel is loaded. A new comment on the fields explains the two flags.

A test should cover the following. A failed request sets the notice text and leaves jingbiaoFailed true. A tap in that state issues exactly one request even when tapped twice before it returns. A tap on a successfully loaded panel issues none. A successful reload after a failure clears introduce when jingbiaocontent is empty and fills it when it is not. A response without data takes the failure path rather than being ignored.

@@ -3,7 +3,8 @@
  * bean, and then asks the server for the name again. Depending on my_state, it either shows the
  * bid panel and loads it through jingbiao and jsonparse, or shows the bid-submit area. The field
  * ob is set in addview before init and every request read it. A successful submit swaps the submit
- * area for the panel and reloads the panel through jingbiao.
+ * area for the panel and reloads the panel through jingbiao. If loading the panel fails, a notice
+ * is shown in it and tapping the panel loads it again.
  */
 package com.belnofen;
 
@@ -93,6 +94,10 @@
 	private Button jointask_sumbit;
 	@ViewInject(R.id.taskdetails_jointask_edittext)
 	private TextView jointask_edittext;
+	// 竞标信息加载状态: jingbiaoLoading blocks a second request while one is running, and
+	// jingbiaoFailed marks that the last load failed, so a tap on the panel loads it again.
+	private boolean jingbiaoLoading;
+	private boolean jingbiaoFailed;
 
 	@Override
 	public View addview() {
@@ -221,9 +226,14 @@
 
 	/**
 	 * Sends the bean id with the uid field inherited from the base class. It is called from
-	 * addview when my_state is "1" and again after a successful submit.
+	 * addview when my_state is "1", again after a successful submit, and when the panel is tapped
+	 * after a failed load. A failed request or an unreadable response shows a notice in the panel.
 	 */
 	private void jingbiao() {
+		// 正在加载时不再重复请求
+		if (jingbiaoLoading)
+			return;
+		jingbiaoLoading = true;
 		String[][] str = { { "id", ob.id }, { "uid", uid } };
 		UIUtils.httpUtils(str,
 				"http://app.example/api/QiYeTask/myqiyezhaobiaoxiangqing.html",
@@ -231,19 +241,31 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						jingbiaoLoading = false;
+						showJingbiaoFailed();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						jsonparse(responseInfo.result);
+						jingbiaoLoading = false;
+						if (!jsonparse(responseInfo.result))
+							showJingbiaoFailed();
 					}
 				});
 	}
 
-	private void jsonparse(String result) {
+	/**
+	 * Returns false when the response or its data object cannot be read, true otherwise.
+	 */
+	private boolean jsonparse(String result) {
 		try {
 			JSONObject jsonobj = new JSONObject(result);
 			JSONObject jsondata = new JSONObject(jsonobj.getString("data"));
+			// 上次加载失败时清掉失败提示
+			if (jingbiaoFailed) {
+				jingbiaoFailed = false;
+				introduce.setText("");
+			}
 			// icon
 			UIUtils.icon(iconleft);
 			// optString returns an empty string for missing keys, so an absent field is simply
@@ -279,10 +301,30 @@
 				evaluate.setRating(Float.valueOf(pingjia));
 			if (!StringUtils.isEmpty(jingbiaocontent))
 				introduce.setText(jingbiaocontent);
-
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * 作用：竞标信息加载失败, 提示点击重试
+	 */
+	private void showJingbiaoFailed() {
+		jingbiaoFailed = true;
+		introduce.setText("竞标信息加载失败，点击重试");
+		UIUtils.Toast("竞标信息加载失败");
+	}
+
+	/**
+	 * 作用：加载失败后点击重新加载竞标信息
+	 */
+	@OnClick(R.id.LinearshowHidden)
+	private void retryJingbiao(View v) {
+		// Only a failed panel reloads; taps on a filled panel do nothing.
+		if (jingbiaoFailed)
+			jingbiao();
 	}
 
 	/**
